The country picker tests repeat themselves. Both of them open with the same wait for the country list. The check that a text is on screen is spelled out again each time, and so is taking the lock around the server's world before reading it. That buries what each test is about, and a new case has to copy the wait and the locking correctly. Each of these should be stated once, with every test starting from the listed countries. All current checks, wait descriptions and expected values must stay as they are.

Both tests begin with the same statement: `sdk.await` with the description "the countries listed" and a condition that looks for "Andorra" in `picker.texts()`. It is a precondition of working with the picker at all, not something either test is specifically about. The membership test against `picker.texts()` then appears three more times in the first test: for "United Kingdom", for "Andorra" again, and for the text of `R.string.majlis_500103`. The expression `synchronized(sdk.server.world) { sdk.server.world... }` appears once in each test, and `list.adapter!!.itemCount` appears twice in the first. None of this is wrong, but the intent of each assertion sits behind the plumbing.

The locking is the part I care about most. Both reads name `sdk.server.world` twice, once as the lock and once as the object being read. Someone adding a third read can easily forget the lock, and the test would probably still pass most of the time. A single `readWorld` function that takes the lock and runs a lambda makes the safe form the short one. I add a private `world` property with a getter, so the lock and the lambda refer to the same expression as today, evaluated at the time of the call. The function is generic in its result, because one caller reads `countries.size` and the other reads `countryId("EG")`.

For the shared wait I choose a JUnit `@Before` method over a helper that each test calls. A helper would still leave an identical first line in both tests, and a new test could omit it. The activity is already launched in a property initialiser, which runs before any `@Before` method, so the picker exists when the wait starts. JUnit 4 also runs `@After` methods when a `@Before` method throws, so `close()` still runs if the countries never arrive. The visible difference is where such a failure appears: the stack trace points at the set-up method and not at the test body, while the description passed to `sdk.await` is the same.

The other two helpers are small. `shows(text)` is the membership test, and `awaitShown(what, text)` waits until `shows(text)` is true. I keep the description as a parameter, because "the countries listed" and "the search's countries" tell the reader which step timed out. `awaitShown` has a block body, so it returns `Unit` whatever `sdk.await` returns. That matters because the `@Before` method is an expression body over it, and JUnit requires such a method to return void. `rowCount` has to be a getter and not a stored value, since the adapter's count is compared once for the full list and again after a search.

Take the first test after `search("united")`. At present it waits until "United Kingdom" is in `picker.texts()`, and then asserts that `"Andorra" in picker.texts()` is false. Afterwards it waits on `shows("United Kingdom")` and asserts that `shows("Andorra")` is false, which evaluates the same expression on a fresh call to `picker.texts()`. After `search("Atlantis")`, the expected count is 0 in both forms, and the message text is still fetched through `picker.getString`.

In the second test, the expected id is still whatever `countryId("EG")` returns under the lock, compared with `country.countryId`. I leave the 510 ms sleep, the click and the way the extra is read alone, because each occurs once and belongs to that scenario. The closing `isFinishing` assertion and its comment also stay.

Since this is test code, the two existing tests are what pins the behaviour down, and no assertion may be lost on the way. The first test must still compare the full count, the narrowed list and the empty result, and the second must still compare the country id. The only new import is `org.junit.Before`, which comes from the JUnit version that already provides `After` and `Test`.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,9 +25,24 @@
     private val sdk = SdkFixture()
     private val picker = sdk.launch(CountryActivity::class.java, Intent(sdk.app, CountryActivity::class.java))
     private val list = picker.findViewById<RecyclerView>(R.id.rv_country)!!
+    private val rowCount get() = list.adapter!!.itemCount
+    private val world get() = sdk.server.world
+
+    /** Every test starts once the server's countries are on screen. */
+    @Before
+    fun awaitTheCountries() = awaitShown("the countries listed", "Andorra")
 
     @After
     fun close() = sdk.close()
+
+    /** Reads the server's world under its lock. */
+    private fun <T> readWorld(read: () -> T): T = synchronized(world) { read() }
+
+    private fun shows(text: String) = text in picker.texts()
+
+    private fun awaitShown(what: String, text: String) {
+        sdk.await(what) { shows(text) }
+    }
 
     private fun search(keyword: String) {
         picker.findViewById<EditText>(R.id.et_search)!!.apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
@@ -35,28 +51,26 @@
 
     @Test
     fun listsTheServersCountriesAndASearchNarrowsThem() {
-        sdk.await("the countries listed") { "Andorra" in picker.texts() }
-        assertEquals(synchronized(sdk.server.world) { sdk.server.world.countries.size }, list.adapter!!.itemCount)
+        assertEquals(readWorld { world.countries.size }, rowCount)
 
         search("united")
-        sdk.await("the search's countries") { "United Kingdom" in picker.texts() }
-        assertFalse("Andorra" in picker.texts())
+        awaitShown("the search's countries", "United Kingdom")
+        assertFalse(shows("Andorra"))
 
         search("Atlantis")
-        assertEquals(0, list.adapter!!.itemCount)
-        assertTrue(picker.getString(R.string.majlis_500103) in picker.texts())
+        assertEquals(0, rowCount)
+        assertTrue(shows(picker.getString(R.string.majlis_500103)))
     }
 
     @Test
     fun aPickOpensThatCountrysRooms() {
-        sdk.await("the countries listed") { "Andorra" in picker.texts() }
         search("Egypt")
         Thread.sleep(510) // unifiedClick's 500 ms guard
         list.getChildAt(0).performClick()
         val rooms = sdk.awaitStarted<HallCountryRoomActivity>()
         @Suppress("DEPRECATION")
         val country = rooms.intent.getParcelableExtra<CountryInfoModel>("")!!
-        assertEquals(synchronized(sdk.server.world) { sdk.server.world.countryId("EG") }, country.countryId)
+        assertEquals(readWorld { world.countryId("EG") }, country.countryId)
         // HallListFragment's arguments (room type, page type, country) share one hidden key: the room type reads as
         // Egypt's country id, matches no type, and the country's room list closes (README, hidden strings).
         assertTrue(rooms.isFinishing)
